After a repeat GetMain and after a GetMain with the server stopped, the tests only count the six dashboard tiles. A run that wiped or overwrote the city info, the main menu or the stored data timestamp would still pass. Both follow-up checks should cover that content too.

The first test checks the content from app start in detail: the city name "City of Millbrook", six dashboard tiles, 16 MAIN MENU entries and the menu name "Parks & Places" for id "11". After the second `getMain`, though, it re-reads only the tile count through a fresh `parser()`. The server-down test is thinner still. After `getMain` returns "error" it checks the download flag and the same tile count. It never checks whether the failed call touched the stored API timestamp. So a worker that cleared the menu table or the city info on a repeat or failed call would go unnoticed, as long as the dashboard table survived.

I want one private helper that re-reads the start content through a new `parser()`, so it sees the helper's current database and not a parser made before the call. It checks the city name, 6 tiles, 16 MAIN MENU entries and "Parks & Places". Both tests call it where they now check only the tile count. That way the check is never weaker than before, because the tile count is still one of its assertions. I prefer this to copying the four assertions into each test, since the expected start content then lives in one place after the first test's initial block. That block stays as it is, so the exact values are asserted right after start as well.

In the server-down test I also read `getDBApiTimestamp()` before stopping the server and compare it after the "error" result. The first test already shows that even a successful repeat leaves the timestamp unchanged, so a failed call must not change it either. The comment about what remains has to name the timestamp and the content.

Take a run where the failed call empties the menu table but keeps the dashboard. Today the server-down test passes with 6 tiles. With the helper, the 16-entries assertion fails. If the failed call wrote a new timestamp, the test now fails on the timestamp comparison too, where today nothing looks at it.

@@ -82,16 +82,28 @@
         // A second GetMain succeeds but leaves the stored timestamp and the dashboard unchanged.
         assertEquals("success", getMain(context));
         assertEquals(timestamp, AppPreference.getInstance(context).getDBApiTimestamp());
-        assertEquals(6, parser().getDashboardMenu(DBParser.getDashBoard_All, null).size());
+        assertStartContentKept();
     }
 
     @Test
     public void getMainWithoutServerReportsErrorAndKeepsTheContent() throws Exception {
         AppLauncher.startApp(new Intent());
-        // With the server gone, GetMain reports error, yet the download flag and the tiles remain.
+        String timestamp = AppPreference.getInstance(context).getDBApiTimestamp();
+        // With the server gone, GetMain reports error, yet the download flag, the stored timestamp
+        // and the content loaded at start all remain.
         city.server.stop();
         assertEquals("error", getMain(context));
         assertTrue(AppPreference.getInstance(context).getDBDownloadStatus());
-        assertEquals(6, parser().getDashboardMenu(DBParser.getDashBoard_All, null).size());
+        assertEquals(timestamp, AppPreference.getInstance(context).getDBApiTimestamp());
+        assertStartContentKept();
+    }
+
+    /** Reads the database again through a new parser and checks the content the start loaded. */
+    private void assertStartContentKept() {
+        DBParser parser = parser();
+        assertEquals("City of Millbrook", parser.getCityInfo(context).get(0).getName());
+        assertEquals(6, parser.getDashboardMenu(DBParser.getDashBoard_All, null).size());
+        assertEquals(16, parser.getMenu(String.format(DBParser.getMenu_ByHeader, "MAIN MENU','"), null).size());
+        assertEquals("Parks & Places", parser.getMenuName("11"));
     }
 }
